When a category has fewer than four children, the screen fills only the first fixed name slots. The remaining slots keep whatever text the layout started with, and the generated-row container is never refreshed. This works only because an index exception is thrown and swallowed. Short categories should show just their real names, leave the unused slots empty, and be handled without relying on a caught exception.

The success callback first copies every child into list. It then runs a loop over list.size() that writes list.get(0) to list.get(3) into textView, textView1, textView2 and textView3 on every pass. Any child from index 4 on goes into arrlist. The comment above the loop admits that this needs at least four items. With fewer, get throws IndexOutOfBoundsException, and the catch at the bottom of the callback absorbs it. So the slots after the last real child are never touched and keep their layout text, which is probably placeholder text. Control also jumps past RL_continue.removeAllViews() and the row-building loop, so the container is left exactly as it was inflated.

Take two children, A and B. Today textView shows eight spaces plus A and textView1 shows B. The call list.get(2) then throws, textView2 and textView3 keep their original text, and RL_continue is left alone. With the new lines the four fixed views are treated as an array and filled by position. An index below list.size() gets that child's name, with the same eight-space indent kept for the first slot. The other slots are set to an empty string. Nothing throws, so arrlist stays empty and RL_continue.removeAllViews() runs as it already does for four or more children. The container therefore ends up empty rather than holding whatever the layout put there. That is the one difference a user sees beyond the cleared slots, and it matches what a reply with exactly four children already gives today.

Take six children. Today the names at 0 to 3 are written six times over, and indexes 4 and 5 land in arrlist. With the new lines the names are written once, and a second loop starting at 4 adds indexes 4 and 5 to arrlist. The result is the same two generated rows in the same order. The rewrite also stops the fixed views being set once per child, which the old loop did needlessly.

I considered adding a size check in front of the old loop. That would still keep the odd loop that rewrites the same four views, and it would still leave the missing slots stale. Filling by position handles both problems at once. Once no get can go out of range, the IndexOutOfBoundsException catch only hides real mistakes, along with the comment that describes the old control flow. So I drop that catch and keep the JSONException catch unchanged. Replies with no children still fail the data5.length() check and change nothing, as before.

A test should feed replies with one, three, four and six children and check the fixed views. With one child, textView gets the indented name and the other three views are empty. With three children, only textView3 is empty. Four children should give no rows in RL_continue, and six should give two rows whose clicks open pathogenysActivity2 with the IDs of the children at indexes 4 and 5. For fewer than four the test should confirm that RL_continue ends up with no child views.

@@ -254,23 +254,22 @@
 
                             }
 
-                            // This loop reads indexes 0–3 on every pass, so it needs at least four
-                            // items. With fewer, get throws IndexOutOfBoundsException, which is
-                            // caught below after the available names have been shown.
-                            for (int i = 0; i < list.size(); i++) {
-
-                                // The same four names are rewritten on every pass; the first one
-                                // is indented with eight spaces.
-                                textView.setText("        " + list.get(0).getNAME());
-
-                                textView1.setText(list.get(1).getNAME());
-
-                                textView2.setText(list.get(2).getNAME());
-                                textView3.setText(list.get(3).getNAME());
-                                // Example: six children put indexes 4 and 5 into arrlist, which
-                                // gives two generated rows.
-                                if (i != 0 && i != 1 && i != 2 && i != 3)
-                                    arrlist.add(list.get(i));
+                            // The first four children fill the fixed views by position; a slot
+                            // without a child is cleared so no layout text is left behind. The
+                            // first name is indented with eight spaces.
+                            TextView[] fixedNames = {textView, textView1, textView2, textView3};
+                            for (int i = 0; i < fixedNames.length; i++) {
+                                if (i < list.size()) {
+                                    String name = list.get(i).getNAME();
+                                    fixedNames[i].setText(i == 0 ? "        " + name : name);
+                                } else {
+                                    fixedNames[i].setText("");
+                                }
+                            }
+                            // Example: six children put indexes 4 and 5 into arrlist, which
+                            // gives two generated rows.
+                            for (int i = fixedNames.length; i < list.size(); i++) {
+                                arrlist.add(list.get(i));
                             }
 
 
@@ -320,10 +319,6 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    // With fewer than four children control ends up here after the available names
-                    // were set, so no generated rows are built.
-                    e.printStackTrace();
                 }
 
             }
